The general settings screen reads the caps, preview, vibration and suggestion flags only once, when it is created. If a flag changes while the screen is in the background, for example after the keyboard test screen is opened from it or after another part of the app changes it, the checkboxes show stale values on return. Each time the screen comes back to the foreground, the boxes should show the current settings.

Today onCreate finds the four checkboxes and calls setChecked on each from the matching static field: KeyboardSettings.vibrationEnabled, previewEnabled, capsEnabled and suggestionEnabled. Only after that does it attach the listeners. Nothing reads those fields again for the life of the activity. The fields are static and shared across the app. The keyboard service opens this activity, and this screen opens the keyboard test screen, so it is probably common for the activity to sit paused while the settings change somewhere else. When the user comes back, the boxes still show what was true at creation time.

The natural hook is onResume. It runs after onCreate on first start and again on every return to the foreground. I move the four setChecked calls into one small method, syncCheckBoxes. onCreate calls it in the same spot as before, so the boxes are still filled before any listener exists. onResume also calls it. I do not re-create the activity or use a preference change listener. The in-memory KeyboardSettings flags are what this screen already treats as the source of truth, and re-reading them on resume keeps the change to these two places.

Once onCreate has finished, the listeners are attached, so a setChecked in onResume can fire one. That only happens when a box differs from its flag. The listener then gets the flag's own value: it puts that value under the same key ("vibEnable" and so on), commits it, and assigns it back to the same flag. This changes nothing, apart from one extra synchronous commit of a value the preferences should already hold. On the first resume right after onCreate every box already matches, so no listener fires at all. The comment in onCreate about not writing back stays true for onCreate. I add a comment at onResume that explains the possible redundant commit, so nobody later assumes the sync is free of side effects.

Example: vibrationEnabled is true when the screen is created, so checkBox3 is checked. The user opens the keyboard test screen, and during that time vibrationEnabled becomes false. Today the user returns to a checked vibration box that contradicts the keyboard's behaviour. With the new code, onResume unchecks checkBox3. The listener runs with isChecked false, commits "vibEnable" as false and sets vibrationEnabled to false, which it already was. Another case: nothing changes while the screen is away. Then every setChecked call matches the current state and nothing is written.

A test should start the activity, change one of the static flags, pause and resume the activity, and assert that the matching checkbox reflects the new value. A second check should confirm that the other three boxes keep their state and their flags are unchanged. The callers that open this activity by class need no changes.

@@ -40,6 +40,22 @@
         AdManager.getInstance().setPlacement(4).showAd(this, 1000);
 
     }
+
+    // Copies the current KeyboardSettings flags into the four boxes.
+    private void syncCheckBoxes() {
+        this.vibCheckBox.setChecked(KeyboardSettings.vibrationEnabled);
+        this.prevCheckBox.setChecked(KeyboardSettings.previewEnabled);
+        this.capsCheckBox.setChecked(KeyboardSettings.capsEnabled);
+        this.suggestionCheckBox.setChecked(KeyboardSettings.suggestionEnabled);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Flags may have changed while this screen was in the background. A box that differs
+        // fires its listener, which only re-commits the flag's own value.
+        syncCheckBoxes();
+    }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,10 +72,7 @@
         this.suggestionCheckBox = (CheckBox) findViewById(R.id.checkBox4);
         // Boxes are set before their listeners exist, so restoring the stored state does not write
         // back to preferences.
-        this.vibCheckBox.setChecked(KeyboardSettings.vibrationEnabled);
-        this.prevCheckBox.setChecked(KeyboardSettings.previewEnabled);
-        this.capsCheckBox.setChecked(KeyboardSettings.capsEnabled);
-        this.suggestionCheckBox.setChecked(KeyboardSettings.suggestionEnabled);
+        syncCheckBoxes();
 
 
         ((TextView) findViewById(R.id.tvToolbarTitle)).setText("General Setting");
